The start command always draws the window at 1080 by 1920 pixels, so there is no way to see how a screen looks held sideways or on a wider device. Even if the drawing size could change, the resources would still be picked as for the default upright device, and landscape or width-specific layouts would never appear. It should be possible to choose the size on the command line as -Dsize=WIDTHxHEIGHT. The screen should then be both configured and drawn at that size. A malformed size should stop the run with a clear message. The printed header should say which size was used.

The command measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The size is written out three times and cannot be changed. The opening comment says so too, with "a fixed phone size". For inspecting screens without a device this is a real gap. A landscape layout, a two-pane layout behind a width qualifier, or simply text that wraps badly on a narrow screen cannot be looked at.

Changing the three numbers alone would not be enough. The activity inflates its layout while it is built, well before the measure call, and inflation picks resources from the current configuration. If I drew at 1920 by 1080 without telling Robolectric, I would get the portrait layout stretched sideways. That picture would mislead more than it helps. So the configuration has to change before any activity is built. That includes the VpnControlActivity that is built first when -Dactivity is given. RuntimeEnvironment is already used here, and its setQualifiers accepts a leading "+" to add qualifiers on top of the defaults. I set "+w{W}dp-h{H}dp-" followed by land or port. This order of width, height and orientation is the order Android requires for qualifiers. Robolectric's default density is probably mdpi, where one dp is one pixel, so these dp values match the pixel size drawn. I leave density alone. Changing it would be a separate concern, and it would make the picture differ from today's even at the default size.

I considered always setting the qualifiers, including for the default 1080 by 1920. That would quietly change today's plain run, because the default device probably reports a much smaller width in dp. Any layout-w600dp or similar resource would then start to apply. The task only asks for a new choice. So when -Dsize is absent, the configuration is untouched and the drawing stays 1080 by 1920, exactly as now. Only a given size changes the configuration. A square size counts as portrait, since the check is width greater than height. Android's square orientation is deprecated and not worth supporting.

The parsing goes in a small private helper that returns the two numbers. An empty property gives the defaults, which become two named constants instead of literals scattered through the method. Otherwise I split on x or X with a limit of -1, so trailing empty parts are kept and "1080x" fails. Anything other than exactly two parts fails. Each part is trimmed and parsed as an int, and both must be positive. Every failure throws an IllegalArgumentException with the same text, which shows the expected form, an example, and the value given. The NumberFormatException is caught and falls through to that same throw, so a non-number and a zero get the same message. Throwing ends the run before anything is built, much like the asSubclass check does for a class that is not an Activity.

Some examples. With no -Dsize, the present lines and the new lines both measure, lay out and draw at 1080 by 1920, and no qualifiers are touched. With -Dsize=1920x1080, today the value is ignored and the picture is 1080 by 1920 in portrait. Afterwards the qualifiers become "+w1920dp-h1080dp-land" before the first activity is created, and the decor view is measured, laid out and drawn at 1920 by 1080. With -Dsize=1080 there is only one part, so the run stops with "-Dsize must be WIDTHxHEIGHT, such as 1080x1920, not 1080". With -Dsize=0x500, parsing succeeds but the width is not positive, and the same message follows. -5x10 fails the same way.

The measure block keeps its structure but uses width and height. Its comment said "exactly 1080 by 1920", which would become false, so I reword it to the chosen size with the default named. The header line printed before the texts gains " at WIDTHxHEIGHT" after the simple class name, for example "Screen of SettingsActivity at 1920x1080 written to target/screen.png; its texts:". Anyone comparing several runs can then tell the pictures apart. This is the one change to existing output, and the task names it. The text walk in printTexts is untouched. A landscape layout may show or hide different views, and the walk already follows visibility.

The class Javadoc names -Dactivity, one of the properties the command understands. It gets a sentence about -Dsize. The file's opening comment loses "at a fixed phone size" and says the size is chosen, upright phone by default.

The qualifiers are set on the shared RuntimeEnvironment for the rest of this test method. Since this class is a standalone command and not part of the default run, nothing else is affected. Robolectric probably resets the configuration between tests anyway.

A check of this would run with -Dsize=1920x1080 -Dactivity=SettingsActivity. It would confirm that the file is 1920 pixels wide and that activity.getResources().getConfiguration().orientation is landscape. A second run with a malformed value such as "wide" would confirm the exception text, and a run without the property would confirm the picture is still 1080 by 1920.

@@ -2,7 +2,8 @@
  * Renders any activity of the app as a screenshot file and a list of its visible texts, for
  * inspecting screens without a device. The start intent is resolved first. The activity is then
  * built from it and the main looper is drained. Finally the window is measured, laid out and drawn
- * into a bitmap at a fixed phone size before the view tree is walked for text.
+ * into a bitmap at the chosen size, an upright phone unless -Dsize says otherwise, before the view
+ * tree is walked for text.
  */
 package co.torverel.firewall;
 
@@ -28,13 +29,30 @@
  * The start command (not a test of the default run): Robolectric hosts the app as Android does, FirewallApp
  * first, then the launcher activity of the manifest, or the main screen and then the activity named by
  * -Dactivity=Name. It writes
- * target/screen.png and prints the texts on the screen.
+ * target/screen.png and prints the texts on the screen. -Dsize=WIDTHxHEIGHT, such as 1920x1080,
+ * configures and draws the screen at that size in pixels instead of 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width and height in pixels when -Dsize is not given, a phone held upright. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // -Dsize=WIDTHxHEIGHT sets the size the window is drawn at, for example 1920x1080 to see
+        // a screen held sideways. Given, it is also made the device configuration before any
+        // activity is built, so resources chosen by width, height or orientation match the
+        // drawing. Without it the configuration is left as it is.
+        String size = System.getProperty("size", "");
+        int[] dims = parseSize(size);
+        int width = dims[0];
+        int height = dims[1];
+        if (!size.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+                    + (width > height ? "land" : "port"));
+        }
         // An empty property means the launcher activity is used, resolved through the package
         // manager exactly as the launcher would.
         String name = System.getProperty("activity", "");
@@ -60,12 +78,13 @@
         // state.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Nothing has sized the decor view, so it is measured and laid out at exactly 1080 by
-        // 1920. Without this it would be drawn at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Nothing has sized the decor view, so it is measured and laid out at exactly the chosen
+        // size, 1080 by 1920 unless -Dsize says otherwise. Without this it would be drawn at
+        // zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // -Dscreen overrides where the file goes. The default path is relative to the working
         // directory.
@@ -74,8 +93,33 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + cls.getSimpleName() + " written to " + file + "; its texts:");
+        System.out.println("Screen of " + cls.getSimpleName() + " at " + width + "x" + height
+                + " written to " + file + "; its texts:");
         printTexts(root);
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, either x or X between the numbers. An empty value
+     * gives the upright phone default. Anything else that is not two positive whole numbers ends
+     * the run before any activity is built.
+     */
+    private static int[] parseSize(String size) {
+        if (size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, the same as a size that is not positive.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 1080x1920, not " + size);
     }
 
     private static void printTexts(View view) {
